The printer query calls (status, model, UUID, battery level and key) each hand-roll the same sequence: drop old reply bytes, send the request, then wait for an answer either from the read thread's buffer or straight from the endpoint. The copies have drifted apart. The battery query clears the buffer only after sending, so a quick reply can be thrown away and the call reports -1. Replies that a query has already consumed also stay buffered, so `readData` can return them a second time.

All queries should follow one consistent exchange. Each one should start clean, catch its own reply, and consume that reply so it is not handed out again.

The class supports two ways of reading from the printer. Before `readThread` is started, which covers the command probing in `openPort` through `checkPrinterCommand`, a query reads `readEndpoint` directly with `bulkTransfer` in a loop. After the thread is running it owns the endpoint. It appends everything to `readBuffer` under `readLock` and calls `notifyAll`, and the query methods wait on that lock. Every one of `getPrinterStatus`, `getPrinterModel`, `getUuid`, `getPower` and `getKey` spells out both paths again, together with the step that clears stale data. The copies are not identical, and the differences are where the bugs are.

The clearest defect is in `getPower`. It calls `writeDataImmediately(power)` first and only then enters `synchronized (readLock)` to `readBuffer.reset()`. If the printer answers within the window between the transfer finishing and the reset, the read thread has already written the reply into `readBuffer`, and the reset throws it away. Take a concrete case: the printer replies with the single byte 0x33 right after the request. Today the reset discards it. The wait loop then sees `readBuffer.size() == 0` until the 2000 ms deadline passes, `dataLen` becomes -1, and the method returns -1 instead of 3. Every other query clears before sending, which is the correct order.

The second defect is shared by all of them. When the read thread is running, a query copies the buffer with `readBuffer.toByteArray()` but leaves the bytes in place. Nothing removes them until the next query's clearing step runs. In the meantime `readData` checks `readBuffer.size() == 0`, sees data, and passes the buffer to `takeReceived`, which probably drains it into the caller's array. So a caller that runs `getUuid` and then `readData` would probably get the UUID bytes a second time, as though the printer had just sent them. A reply belongs to the query that asked for it, so the query should consume it.

There are smaller inconsistencies as well. `getPrinterStatus` has a ZPL branch that deliberately waits out the full deadline, because a ZPL status reply arrives in several pieces and the first chunk is not the whole answer. The other methods stop at the first data. The direct-read buffer sizes differ too: one byte for status and power, 32 bytes for model, UUID and key. The "model length" log line appears in three methods that have nothing to do with the model.

I want a single private exchange helper that every query goes through, plus a small clearing helper. The clearing helper takes the caller's name so the existing "byteArrayOutputStream getXxx reset size:" log text is kept. The waiting helper takes the direct-read buffer size, the overall timeout, and a flag that says whether to wait out the full deadline. It returns the received bytes, or null if nothing came. In direct mode it reproduces the current loop exactly. It throws "Please connect Printer first..." when `readEndpoint` is null, calls `bulkTransfer` with a 2000 ms timeout, sleeps 100 ms between attempts until `SystemClock.elapsedRealtime()` passes the deadline, and returns `ByteUtils.subBytes(datas, 0, dataLen)` on success. In read-thread mode it loops while `(waitFull || readBuffer.size() == 0)` and time remains, waiting 1000 ms in full mode and 500 ms otherwise, as the two existing variants do. It then copies the buffer and resets it inside the same lock.

Another option is to keep the per-method code and only fix `getPower`'s ordering and add a reset after each read. That would be a few lines, but it leaves five copies that have already drifted once and will drift again. The next query someone adds would copy whichever version is nearest. The code already shows the need for a parameterised wait, with the ZPL special case and the 5000 ms timeout in `getKey`, and the helper takes those as arguments instead of forking the loop.

Callers should see the same values as before, apart from the two fixes. For status, the helper returns the one-byte array in direct mode, which is the same content `StatusResolver.resolveData` received from the old `datas` buffer. In thread mode it returns the whole buffer, as `readBuffer.toByteArray()` did before. For the model, the old code built `new String(ByteUtils.subBytes(datas, 0, dataLen))`. The helper already trims to `dataLen` in direct mode, and in thread mode `dataLen` equalled the array length, so `new String(datas)` gives the same string. `getUuid` and `getKey` now return the helper's array directly, which is the same trimmed bytes. `getPower` still tests `datas[0]` against 0x31 to 0x35, guarded by a null and length check in place of `dataLen > 0`. The defaults when nothing arrives also stay the same: -1, "", null, -1 and null.

I keep the timeouts per method: 2000 ms for status, model, UUID and power, and 5000 ms for `getKey`. The ZPL full-duration wait in `getPrinterStatus` is kept by passing `command == Command.ZPL` as the flag. The request bytes and the way each one is sent do not change. `getPrinterStatus` still writes to `writeEndpoint` with its own `bulkTransfer` calls in the switch and still uses `writeDataImmediately` for ZPL. The other methods still go through `writeDataImmediately`. The connection check at the top of `getPrinterStatus`, including its "Please connect Printer First..." message, stays where it is.

One visible side effect is intended. After a query in thread mode, `readBuffer` is empty. A `readData` call made right afterwards waits up to 1000 ms for new data and returns -1 if none comes, instead of returning the reply again. The `onReceive` callback is unaffected, because the read thread still posts every chunk as it arrives, before any query looks at the buffer.

The clearing step keeps its current shape: reset only if there is something to reset, and log the size after the reset. It is pulled out mainly because `getPower` needs it moved ahead of the write, and sharing one helper makes the order match across the methods at a glance. In `getPower` I move the call above `writeDataImmediately(power)`, which is the actual fix.

I check the wait condition carefully because it merges two loops. With `waitFull` false it becomes `readBuffer.size() == 0 && timeout > now`, which matches the non-ZPL loop. With `waitFull` true it becomes `timeout > now`, which matches the ZPL loop. The wait durations are 500 ms and 1000 ms respectively. After the loop, the bytes are read only when `readBuffer.size() > 0`, the same test the copies used. The redundant `readBuffer != null` test goes, since the field is initialised once and never reassigned.

A test should pin down the fixed ordering. With the read thread running and a fake connection that answers the power request immediately with 0x33, `getPower` must return 3, not -1. A second test runs `getUuid` against a fake device that replies with some bytes, then checks that the bytes come back from `getUuid` and that a following `readData` returns -1 after its wait. A third test covers ZPL status in thread mode. Two chunks are delivered 300 ms apart, and `getPrinterStatus(Command.ZPL)` must pass the concatenation of both to the resolver, proving the full-duration wait survived. A direct-mode test, with no read thread, should confirm that a one-byte status reply still resolves and that a null `readEndpoint` still throws the same message.

Other code in the program only constructs the port as `new UsbPrinter(config)` and uses it through `PrinterPort`. All the new members are private and no public signature changes, so nothing outside the class needs to change.

@@ -551,6 +551,69 @@
         }
     }
 
+    /**
+     * 清空上一次查询残留的回复数据
+     */
+    private void clearReceived(String from) {
+        synchronized (readLock) {
+            if (readBuffer.size() > 0) {
+                readBuffer.reset();
+                LogUtils.e(TAG, "byteArrayOutputStream " + from + " reset size:" + readBuffer.size());
+            }
+        }
+    }
+
+    /**
+     * 等待打印机对查询指令的回复
+     *
+     * @param bufferSize    无读线程时直接读取的缓冲区大小
+     * @param timeoutMillis 等待回复的总时长
+     * @param waitFull      是否等满整个时长以收齐回复
+     * @return 收到的回复, 超时未收到时返回null
+     * @throws IOException
+     */
+    private byte[] awaitResponse(int bufferSize, long timeoutMillis, boolean waitFull) throws IOException {
+        long timeout = SystemClock.elapsedRealtime() + timeoutMillis;
+        if (readThread == null) {
+            // no read thread: poll the read endpoint directly
+            byte[] datas = new byte[bufferSize];
+            int dataLen;
+            do {
+                UsbEndpoint endpoint = readEndpoint;
+                if (endpoint == null) {
+                    throw new IOException("Please connect Printer first...");
+                }
+                dataLen = usbConnection.bulkTransfer(endpoint, datas, datas.length, 2000);
+                if (dataLen > 0) {
+                    return ByteUtils.subBytes(datas, 0, dataLen);
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+            } while (timeout > SystemClock.elapsedRealtime());
+            return null;
+        }
+        byte[] datas = null;
+        synchronized (readLock) {
+            while ((waitFull || readBuffer.size() == 0) && timeout > SystemClock.elapsedRealtime()) {
+                try {
+                    readLock.wait(waitFull ? 1000 : 500);
+                } catch (InterruptedException e) {
+                }
+            }
+            if (readBuffer.size() > 0) {
+                datas = readBuffer.toByteArray();
+                // 回复已被本次查询取走, 不再留给readData
+                readBuffer.reset();
+            }
+        }
+        if (datas != null) {
+            LogUtils.e("response length" + datas.length + "\thex:\t" + HexUtils.byte2HexStr(datas));
+        }
+        return datas;
+    }
+
     @Override
     public int getPrinterStatus(Command command) throws IOException {
         if (writeEndpoint == null || readEndpoint == null || usbConnection == null) {
@@ -559,12 +622,7 @@
         if (command == null) {
             return -1;
         }
-        synchronized (readLock) {
-            if (readBuffer.size() > 0) {
-                readBuffer.reset();
-                LogUtils.e(TAG, "byteArrayOutputStream getPrinterStatus reset size:" + readBuffer.size());
-            }
-        }
+        clearReceived("getPrinterStatus");
 
         switch (command) {
             case ESC:
@@ -584,57 +642,9 @@
                 writeDataImmediately("".getBytes());
                 break;
         }
-        long start = SystemClock.elapsedRealtime();
-        long timeout = start + 2000;
-        byte[] datas = new byte[1];
-        int dataLen;
-        if (readThread == null) {
-            // no read thread: poll the read endpoint directly
-            do {
-                if (readEndpoint == null) {
-                    throw new IOException("Please connect Printer first...");
-                }
-                LogUtils.e(TAG, " getPrinterStatus bulkTransfer:" + readEndpoint);
-                dataLen = usbConnection.bulkTransfer(readEndpoint, datas, datas.length, 2000);
-                if (dataLen > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (timeout > SystemClock.elapsedRealtime());
-        } else {
-            synchronized (readLock) {
-                if (command == Command.ZPL) {
-                    while (timeout > SystemClock.elapsedRealtime()) {
-                        try {
-                            readLock.wait(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    while (readBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-                        try {
-                            LogUtils.e(TAG, "byteArrayOutputStream getPrinterStatus wait:" + readBuffer.size());
-                            readLock.wait(500);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-                LogUtils.e(TAG, "byteArrayOutputStream getPrinterStatus size:" + readBuffer.size());
-                if (readBuffer != null && readBuffer.size() > 0) {
-                    dataLen = readBuffer.size();
-                    datas = readBuffer.toByteArray();
-                } else {
-                    dataLen = -1;
-                }
-
-            }
-        }
-
-
-        if (dataLen > 0) {
+        // ZPL的状态回复分多段返回, 需等满整个时长
+        byte[] datas = awaitResponse(1, 2000, command == Command.ZPL);
+        if (datas != null && datas.length > 0) {
             return (StatusResolver.resolveData(datas, command));
         }
         return -1;
@@ -646,12 +656,7 @@
             return "";
         }
 
-        synchronized (readLock) {
-            if (readBuffer.size() > 0) {
-                readBuffer.reset();
-                LogUtils.e(TAG, "byteArrayOutputStream getPrinterModel reset size:" + readBuffer.size());
-            }
-        }
+        clearReceived("getPrinterModel");
         switch (command) {
             case ESC:
                 byte[] esc = new byte[]{};
@@ -666,167 +671,38 @@
                 writeDataImmediately(cpcl);
                 break;
         }
-        long start = SystemClock.elapsedRealtime();
-        long timeout = start + 2000;
-        int dataLen = -1;
-        byte[] datas = new byte[32];
-        if (readThread == null) {
-            do {
-                UsbEndpoint endpoint = readEndpoint;
-                if (endpoint == null) {
-                    throw new IOException("Please connect Printer first...");
-                }
-                dataLen = usbConnection.bulkTransfer(endpoint, datas, datas.length, 2000);
-                if (dataLen > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (timeout > SystemClock.elapsedRealtime());
-
-        } else {
-            synchronized (readLock) {
-                while (readBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-                    try {
-                        readLock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (readBuffer != null && readBuffer.size() > 0) {
-                    dataLen = readBuffer.size();
-                    datas = readBuffer.toByteArray();
-                }
-
-            }
-
-            if (datas != null) {
-                LogUtils.e("model length" + dataLen + "\thex:\t" + HexUtils.byte2HexStr(datas));
-            }
-        }
-
-        if (dataLen > 0) {
-            return new String(ByteUtils.subBytes(datas, 0, dataLen));
+        byte[] datas = awaitResponse(32, 2000, false);
+        if (datas != null && datas.length > 0) {
+            return new String(datas);
         }
         return "";
     }
 
     @Override
     public byte[] getUuid() throws IOException {
-        synchronized (readLock) {
-            if (readBuffer.size() > 0) {
-                readBuffer.reset();
-                LogUtils.e(TAG, "byteArrayOutputStream getUuid reset size:" + readBuffer.size());
-            }
-        }
+        clearReceived("getUuid");
 
         byte[] uuid = new byte[]{};
         writeDataImmediately(uuid);
-        long start = SystemClock.elapsedRealtime();
-        long timeout = start + 2000;
-        int dataLen = -1;
-        byte[] datas = new byte[32];
-        if (readThread == null) {
-            do {
-                UsbEndpoint endpoint = readEndpoint;
-                if (endpoint == null) {
-                    throw new IOException("Please connect Printer first...");
-                }
-                dataLen = usbConnection.bulkTransfer(endpoint, datas, datas.length, 2000);
-                if (dataLen > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (timeout > SystemClock.elapsedRealtime());
-
-        } else {
-            synchronized (readLock) {
-                while (readBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-                    try {
-                        readLock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (readBuffer != null && readBuffer.size() > 0) {
-                    dataLen = readBuffer.size();
-                    datas = readBuffer.toByteArray();
-                }
-
-            }
-
-            if (datas != null) {
-                LogUtils.e("model length" + dataLen + "\thex:\t" + HexUtils.byte2HexStr(datas));
-            }
-        }
-
-        if (dataLen > 0) {
+        byte[] datas = awaitResponse(32, 2000, false);
+        if (datas != null && datas.length > 0) {
             Log.e(TAG, "" + HexUtils.byte2HexStr(datas));
-            return ByteUtils.subBytes(datas, 0, dataLen);
+            return datas;
         }
         return null;
     }
 
     @Override
     public int getPower() throws IOException {
+
+        // 先清空残留数据再发送, 避免丢弃打印机的即时回复
+        clearReceived("getPower");
 
         byte[] power = new byte[]{};
         writeDataImmediately(power);
 
-        synchronized (readLock) {
-            if (readBuffer.size() > 0) {
-                readBuffer.reset();
-                LogUtils.e(TAG, "byteArrayOutputStream getPower reset size:" + readBuffer.size());
-            }
-        }
-
-        long start = SystemClock.elapsedRealtime();
-        long timeout = start + 2000;
-        byte[] datas = new byte[1];
-        int dataLen;
-        if (readThread == null) {
-            do {
-                UsbEndpoint endpoint = readEndpoint;
-                if (endpoint == null) {
-                    throw new IOException("Please connect Printer first...");
-                }
-                dataLen = usbConnection.bulkTransfer(endpoint, datas, datas.length, 2000);
-                if (dataLen > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (timeout > SystemClock.elapsedRealtime());
-
-        } else {
-            synchronized (readLock) {
-                while (readBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-                    try {
-                        LogUtils.e(TAG, "byteArrayOutputStream getPower wait size:" + readBuffer.size());
-                        readLock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (readBuffer != null && readBuffer.size() > 0) {
-                    dataLen = readBuffer.size();
-                    datas = readBuffer.toByteArray();
-                } else {
-                    dataLen = -1;
-                }
-
-            }
-
-            if (datas != null) {
-                LogUtils.e("model length" + dataLen + "\thex:\t" + HexUtils.byte2HexStr(datas));
-            }
-        }
-
-        if (dataLen > 0) {
+        byte[] datas = awaitResponse(1, 2000, false);
+        if (datas != null && datas.length > 0) {
             if (datas[0] == 0x31) {
                 return 1;
             } else if (datas[0] == 0x32) {
@@ -846,59 +722,15 @@
     public byte[] getKey() throws IOException {
 
 
-        synchronized (readLock) {
-            if (readBuffer.size() > 0) {
-                readBuffer.reset();
-                LogUtils.e(TAG, "byteArrayOutputStream getKey reset size:" + readBuffer.size());
-            }
-        }
+        clearReceived("getKey");
 
         byte[] uuid = "READ_INFO ID\r\n".getBytes("");
 
         writeDataImmediately(uuid);
-        long start = SystemClock.elapsedRealtime();
-        long timeout = start + 5000;
-        int dataLen = -1;
-        byte[] datas = new byte[32];
-        if (readThread == null) {
-            do {
-                UsbEndpoint endpoint = readEndpoint;
-                if (endpoint == null) {
-                    throw new IOException("Please connect Printer first...");
-                }
-                dataLen = usbConnection.bulkTransfer(endpoint, datas, datas.length, 2000);
-                if (dataLen > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            } while (timeout > SystemClock.elapsedRealtime());
-
-        } else {
-            synchronized (readLock) {
-                while (readBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-                    try {
-                        readLock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (readBuffer != null && readBuffer.size() > 0) {
-                    dataLen = readBuffer.size();
-                    datas = readBuffer.toByteArray();
-                }
-
-            }
-
-            if (datas != null) {
-                LogUtils.e("model length" + dataLen + "\thex:\t" + HexUtils.byte2HexStr(datas));
-            }
-        }
-
-        if (dataLen > 0) {
+        byte[] datas = awaitResponse(32, 5000, false);
+        if (datas != null && datas.length > 0) {
             Log.e(TAG, "" + HexUtils.byte2HexStr(datas));
-            return ByteUtils.subBytes(datas, 0, dataLen);
+            return datas;
         }
         return null;
     }
